Project rows draw a label for every promotion tag a project carries, so a heavily promoted project gets a long run of labels that crowds its row. Let a screen cap how many promotion tags each row shows. When some are left out, the row should end with a label giving the number omitted, such as "+3". Screens that set no cap must keep showing every tag.

When a row is bound, the tag section clears the label container and then goes through item.promotionTags, inflating sport_project_tag_label_layout once per string and appending it. Nothing bounds that loop, so the number of labels is whatever the data supplies. The container is a LinearLayout, which does not wrap its children, so a long list probably runs past the edge or squeezes the later labels. The screen that owns the adapter has no say in this today.

I want the cap to be a setting on the adapter, next to the existing setters, because the right number depends on the screen and not on the project. SportMainActivity and SportProjectListActivity both build this adapter through its constructors, so a setter leaves those calls alone, while another constructor parameter would add a variant for one display detail. The alternative of trimming promotionTags before handing the list over would alter the shared items and lose the count of what was dropped. A default of 0 means no limit, and I treat negative values the same way, so a screen that never touches the setting keeps its current rows.

Dropping tags silently would make a project look less promoted than it is, so a shortened row ends with a label holding a plus sign and the number left out. That label should look like the others, which means inflating the same layout a second time from another spot. I therefore move the inflate, set text and append steps into a small private helper that both the loop and the closing label use.

Take a project with the five tags A, B, C, D and E. The present loop appends five labels. With a cap of 2, the new loop appends A and B, stops at C with a shown count of 2, and then 5 - 2 gives a closing "+3", so the container holds three views. With the same cap and only A and B, the loop ends by itself, the shown count equals the list size, and no closing label appears. The counter label comes on top of the cap, so a cap of 2 can mean three labels; I state that in the setter's comment so nobody is surprised by it.

Reused rows need no extra care, since removeAllViews already runs before any label is appended and takes an old counter label away with the rest. The setter only stores the number, so rows already on screen change when they are next bound, and the comment says that too. A test should pin down four cases: no cap with several tags, a cap below the tag count, a cap equal to it, and a negative cap. Each should check both the number of children and their text in order.

@@ -38,6 +38,8 @@
 public class SportProjectListAdapter extends MultiItemRecycleViewAdapter<CategoryListItem> {
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    // Most promotion tags drawn in one row; 0 or less draws all of them.
+    private int mMaxPromotionTags = 0;
 
     public interface OnItemClickListener extends View.OnClickListener {
         @Override
@@ -93,6 +95,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps the promotion tags shown in each row; 0 or less shows all of them. A row that leaves
+     * tags out gets one extra label, such as "+3", with the number omitted. Rows already bound
+     * keep their labels until they are bound again.
+     */
+    public void setMaxPromotionTags(int maxPromotionTags) {
+        mMaxPromotionTags = maxPromotionTags;
+    }
+
+    /**
+     * Inflates one small tag layout with no parent and appends it to the container.
+     */
+    private void addPromotionLabel(LinearLayout labelContainer, String labelString) {
+        LinearLayout linearLayout = (LinearLayout) mInflater.inflate(R.layout.sport_project_tag_label_layout, null);
+        TextView tagTitle = (TextView) linearLayout.findViewById(R.id.sport_project_item_label);
+        tagTitle.setText(labelString);
+        labelContainer.addView(linearLayout);
     }
 
     @Override
@@ -251,13 +272,18 @@
         // whole container instead, so leftover children from a reused row stay out of sight.
         if (item.promotionTags != null && item.promotionTags.size() != 0) {
             labelContainer.removeAllViews();
+            // Tags are appended in list order until the cap, if there is one, is reached.
+            int shownCount = 0;
             for (String labelString : item.promotionTags) {
-                // Each tag inflates its own small layout with no parent and is appended in list
-                // order.
-                LinearLayout linearLayout = (LinearLayout) mInflater.inflate(R.layout.sport_project_tag_label_layout, null);
-                TextView  tagTitle = (TextView) linearLayout.findViewById(R.id.sport_project_item_label);
-                tagTitle.setText(labelString);
-                labelContainer.addView(linearLayout);
+                if (mMaxPromotionTags > 0 && shownCount == mMaxPromotionTags) {
+                    break;
+                }
+                addPromotionLabel(labelContainer, labelString);
+                shownCount++;
+            }
+            int omittedCount = item.promotionTags.size() - shownCount;
+            if (omittedCount > 0) {
+                addPromotionLabel(labelContainer, "+" + omittedCount);
             }
             labelContainer.setVisibility(View.VISIBLE);
         } else {
